Logging in does its work on the wrong threads. The chat sync, the robot profile fetch and the expression download are all started from the background phase, although Android requires such tasks to be started on the main thread, and the chat sync is started before the new session is in place. Meanwhile the behaviour log is zipped on the main thread, which blocks the screen just before the home page opens. Start all follow-up tasks from the main thread once the background phase has ended, and zip the log off it. Which tasks run, their order and the login outcome must stay the same.

LoginTask has two phases with different rules, and the present code mixes them up. doInBackground runs on a worker thread, where blocking is fine but starting another AsyncTask is not. onPostExecute runs on the main thread, where the reverse holds. Three follow-up tasks are started in the first phase and a file is zipped in the second, so both halves of the class do something the other half should do.

The platform's rule is that an AsyncTask is created and executed on the main thread. Its onPreExecute runs on whichever thread calls execute, so when ChatSyncTask, UserInfoTask or ExpressionLoadTask is started from doInBackground, any view work in its onPreExecute happens on a worker thread. Whether one of them does such work today still has to be checked, but login should not depend on the answer.

There is an ordering problem as well. The chat sync starts inside syncLinkRecent, which is called in the account and device branch, and the comment right after that branch says that NewKey becomes the key for later requests once Token is non-empty. So the sync is queued before the new key and token are applied. With a serial executor it waits for login's background phase to end and nothing goes wrong. With a parallel one it could read a half-built session.

The zip is the mirror image. onPostExecute measures the behaviour log, calls FileUtil.zipFile when the size is above 1024, measures twice more for the debug output, and only then starts UploadRecordTask. All that disk work happens after the progress dialog has been dismissed, so a large log shows up as a login screen that no longer reacts. In the background phase the same work is covered by the dialog the user is already looking at.

My approach is to let the background phase decide and the main-thread phase start. doInBackground keeps every lookup, preference write and database read, but where it starts a task today it records what is due in a field. onPostExecute then starts whatever was recorded. The class already works this way for contacts, where uploadContacts is copied from the reply and acted on later, so I am extending an existing habit. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed.

The obvious alternative is to post each execute call to a main-thread Handler from where it stands now. That fixes the thread but not the order, because a posted chat sync could still start before the session fields are written. Publishing progress has the same drawback. Moving the lookups to onPostExecute along with the tasks would put the last chat time, the robot check and the face category count on the main thread, which is the mistake the zip already makes.

The chat sync needs two values, the user id and the last stored chat time. The time must still be read in the background phase and before the recent-link flag is reset to "0", as the existing comment insists, so I keep that order and store both values. A null user id means that no sync is due. I test the id and not the time, because the id comes from optString with a default and is never null, while the time is whatever the chat database returns and should be passed on untouched.

Since the method that resets the flag changes its job, I also take the account and device branch out of doInBackground. It sits deep in nested conditions, and it builds the same preference key and map in two places, with a third in the sync method. A helper that decides and another that saves the flag make the rule readable. The rule itself is unchanged: another account clears the user preferences and syncs, a changed device syncs, an empty flag becomes "1", a flag of "1" is left alone, and anything else becomes "2".

Take a saved name of "user_a" and a reply with UserName "user_b" and UserId "42". Today the preferences are cleared, the last time for "42" is read, "42app_loadlinkrecent" is set to "0", and ChatSyncTask is executed on the worker thread straight away. With the new code the first three steps happen in the same order, then "42" and the time are stored, and the task is executed with those arguments in onPostExecute. If the saved name is also "user_b", ChangeDev is 0 and the flag is "0", both versions write "2" and no sync starts.

Failure needs a decision. Preparing the sync writes the flag, and a later step in the background phase may still throw, which turns the result into state 0. At present the sync has been started by then, and so has the robot fetch if it got that far. I keep this by starting the recorded tasks before the state is examined. If they ran only on success, the flag would have been reset with no sync behind it, and the next login might see a matching account and skip the sync for good. The comment in the catch block should say that recorded tasks stay due.

The expression download has its own condition. The category count is read for a state 1 reply even when it has no Body, and in that case userName is still null and registration opens. Recording the result in a boolean and acting on it before the userName check preserves that. The empty-name return comes earlier than any of this, so such a reply records nothing and starts nothing, as now.

The zip runs only for a login that leads to the home page, so I do it as the last background step, when userName is non-empty. A log whose reported size is 5000 is zipped on the worker thread, the helper returns true, and the upload starts from onPostExecute. At exactly 1024 the strict comparison is false in both versions and nothing is uploaded. An exception is still printed and swallowed inside the helper, so it cannot turn a good login into state 0. The existing try block stays around the upload start for the same reason. One thing to check is whether the behaviour log can be appended to from the main thread while it is being zipped.

Start order is preserved because the recorded tasks go first, in the order chat sync, robot profile, expressions, followed by the log upload. Two small differences remain. A cancelled login never reaches onPostExecute, so it no longer starts follow-up work. The three tasks now also start after setLogin(false), which probably suits them better than running while a login is marked as in progress. The login screen constructs the task with a context and a progress dialog, and that constructor does not change.

A test should pin the thread and the selection. With the server reply faked, it should assert that no follow-up is executed before onPostExecute and that each one is executed there exactly once. The cases worth having are another account, a changed device, each of the three flag values, a robot that is already cached, an empty face table with no Body, and an exception after the sync has been prepared. For the log, sizes of 1024 and 1025 fix the boundary, and a throwing zip should still end with the home page opening.

@@ -2,10 +2,11 @@
  * Logs the user in and, on success, rebuilds the session. User fields go into BaseApplication,
  * stale per-user data is cleared, and follow-up tasks are started for chat sync, robot user info,
  * expression albums, log upload, contact upload and location. onPreExecute shows the caller's
- * progress dialog, and doInBackground sends the encrypted LoginRequest and applies the reply.
- * onPostExecute then either sends the user to Regist1Activity to complete a profile, or opens
- * MainActivity and finishes the calling activity. The request, userName and uploadContacts fields
- * carry state from the background phase to onPostExecute.
+ * progress dialog, and doInBackground sends the encrypted LoginRequest, applies the reply, zips the
+ * behaviour log and records which follow-up tasks are due. onPostExecute starts those tasks on the
+ * main thread, then either sends the user to Regist1Activity to complete a profile, or opens
+ * MainActivity and finishes the calling activity. The request field and the fields from
+ * uploadContacts to recordZipped carry state from the background phase to onPostExecute.
  */
 package com.milanix.itime.asyn.login;
 
@@ -62,6 +63,26 @@
      * the user to registration in onPostExecute.
      */
     private String userName;
+    /**
+     * The user whose recent chats must be synced. Null means that no chat sync is due.
+     */
+    private String syncUserId;
+    /**
+     * The last stored chat time for syncUserId, read before the recent-link flag is reset.
+     */
+    private String syncLastTime;
+    /**
+     * The robot account whose profile must be fetched. Null means that no fetch is due.
+     */
+    private String robotUserId;
+    /**
+     * True when the face database has no categories, so the albums must be loaded.
+     */
+    private boolean expressionsMissing = false;
+    /**
+     * True when the behaviour log has been zipped and is ready for upload.
+     */
+    private boolean recordZipped = false;
 
     public LoginTask(Context context, ProgressDialog progressDialog) {
         this.context = context;
@@ -100,7 +121,7 @@
                             JSONObject data1 = new JSONObject(result
                                     .getString("Body"));
                             // The user name saved by an earlier login is stored encrypted with the
-                            // fixed AES key and is decrypted here for the comparison below.
+                            // fixed AES key and is decrypted here for updateLinkRecent to compare.
                             String username = AesUtil.getInstance().decrypt(
                                     "YOUR_AES_KEY_16B",
                                     PreferenceUtil.getSharePreferensUser(
@@ -113,46 +134,9 @@
                                 dto.setState(1);
                                 return dto;
                             }
-                            // A different account on this device drops all saved user preferences
-                            // and resyncs recent chats.
-                            if (!data1.optString("UserName", "")
-                                    .equals(username)) {
-                                PreferenceUtil.delSharePreferensUser(context);// 删除上一次登录信息
-
-                                syncLinkRecent(data1);
-                            } else {// 账号匹配
-                                // 判断是否切换设备
-                                if (1 == data1.optInt("ChangeDev", 0)) {
-                                    syncLinkRecent(data1);
-                                } else {
-//                                非切换设备
-                                    if ("".equals(PreferenceUtil
-                                            .getSharePreferensApp(
-                                                    data1.optString("UserId", "0")
-                                                            + "app_loadlinkrecent",
-                                                    context))) {
-                                        Map<String, String> params1 = new HashMap<String, String>();
-                                        params1.put(
-                                                data1.optString("UserId", "0")
-                                                        + "app_loadlinkrecent",
-                                                "1");
-                                        PreferenceUtil.saveSharePreferensApp(
-                                                params1, context);// 1、初始化
-                                    } else if (!"1".equals(PreferenceUtil
-                                            .getSharePreferensApp(
-                                                    data1.optString("UserId", "0")
-                                                            + "app_loadlinkrecent",
-                                                    context))) {
-                                        Map<String, String> params1 = new HashMap<String, String>();
-                                        params1.put(
-                                                data1.optString("UserId", "0")
-                                                        + "app_loadlinkrecent",
-                                                "2");
-                                        PreferenceUtil.saveSharePreferensApp(
-                                                params1, context);
-                                    }
-                                }
-                            }
+                            // Must run before the session fields are set, because a different
+                            // account drops all saved user preferences here.
+                            updateLinkRecent(data1, username);
 
                             // NewKey becomes the encryption key for later requests once Token is
                             // non-empty, because ConfigTask and VerifyCodeTask choose their key by
@@ -185,8 +169,7 @@
                             // The robot account's profile is fetched only when it is not already
                             // cached in the chat user table.
                             if (!chatUserDao.isExistChatUser(app.getEsqUid())) {
-                                new UserInfoTask(context)
-                                        .execute(app.getEsqUid() + "");
+                                robotUserId = app.getEsqUid() + "";
                             }
 
                         }
@@ -195,10 +178,11 @@
                         // database has no categories.
                         FaceDao faceDao = new FaceDao(context);
                         int faceCount = faceDao.GetCategoryCount();
-                        if (faceCount == 0) {
-                            ExpressionLoadTask task = new ExpressionLoadTask(
-                                    context);
-                            task.execute("");
+                        expressionsMissing = faceCount == 0;
+                        // Only a login that leads to MainActivity uploads the behaviour log. A
+                        // reply with no Body leads to registration and leaves the log alone.
+                        if (!TextUtils.isEmpty(userName)) {
+                            recordZipped = zipRecord();
                         }
                     } else {
                         dto.setState(0);
@@ -212,7 +196,8 @@
             }
         } catch (final Exception e) {
             // Any exception, such as malformed JSON or a missing Msg, becomes state 0 with the
-            // generic error string.
+            // generic error string. Follow-up tasks recorded before the exception stay due, because
+            // the recent-link flag may already have been reset for them.
             e.printStackTrace();
             dto.setState(0);
             dto.setMsg(context.getResources().getString(
@@ -227,6 +212,8 @@
         app.setLogin(false);
         // The dialog is dismissed whatever the outcome.
         ToastUtil.dismissDialog(progressDialog);
+        // Runs for every state, since a failed login may still have recorded a chat sync.
+        startPendingTasks();
         if (result.getState() == 1) {
             // userName is also null when Body was absent, so such a reply leads to registration as
             // well.
@@ -239,14 +226,9 @@
             } else {
                 app.setIsLoginOk("1");
                 try {
-                    // The behaviour log is zipped and uploaded only when its reported size exceeds
-                    // 1024. Any failure is printed and ignored so that login continues.
-                    if (FileUtil.getFileSizes(StoragePaths.recordPath) > 1024L) {
-                        FileUtil.zipFile(StoragePaths.recordPath, "record.txt", StoragePaths.recordzipPath);
-                        DebugLog.e("行为日志压缩：前=="
-                                + FileUtil.getFileSizes(StoragePaths.recordPath));
-                        DebugLog.e("行为日志压缩：后=="
-                                + FileUtil.getFileSizes(StoragePaths.recordzipPath));
+                    // The log was zipped in the background phase, so only the upload starts here.
+                    // Any failure is printed and ignored so that login continues.
+                    if (recordZipped) {
                         new UploadRecordTask(context).execute("");
                     }
                 } catch (Exception e) {
@@ -282,6 +264,41 @@
         }
     }
 
+    // Starts the follow-up tasks recorded by doInBackground. Must be called on the main thread,
+    // as AsyncTask requires
+    private void startPendingTasks() {
+        if (syncUserId != null) {
+            ChatSyncTask task = new ChatSyncTask(context, syncUserId, syncLastTime);
+            task.execute("");
+        }
+        if (robotUserId != null) {
+            new UserInfoTask(context).execute(robotUserId);
+        }
+        if (expressionsMissing) {
+            ExpressionLoadTask task = new ExpressionLoadTask(context);
+            task.execute("");
+        }
+    }
+
+    // Zips the behaviour log and returns true only when the zip is ready for upload
+    private boolean zipRecord() {
+        try {
+            // The log is zipped only when its reported size exceeds 1024. Any failure is printed
+            // and ignored so that login continues.
+            if (FileUtil.getFileSizes(StoragePaths.recordPath) > 1024L) {
+                FileUtil.zipFile(StoragePaths.recordPath, "record.txt", StoragePaths.recordzipPath);
+                DebugLog.e("行为日志压缩：前=="
+                        + FileUtil.getFileSizes(StoragePaths.recordPath));
+                DebugLog.e("行为日志压缩：后=="
+                        + FileUtil.getFileSizes(StoragePaths.recordzipPath));
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -295,18 +312,46 @@
         }
     }
 
-    // Resets the recent-link flag for the user and syncs chats since the last stored time
-    private void syncLinkRecent(JSONObject data1) {
+    // Decides whether recent chats must be synced and updates the recent-link flag to match
+    private void updateLinkRecent(JSONObject data1, String username) {
+        // A different account on this device drops all saved user preferences and resyncs recent
+        // chats.
+        if (!userName.equals(username)) {
+            PreferenceUtil.delSharePreferensUser(context);// 删除上一次登录信息
+            prepareChatSync(data1);
+            return;
+        }
+        // 账号匹配，判断是否切换设备
+        if (1 == data1.optInt("ChangeDev", 0)) {
+            prepareChatSync(data1);
+            return;
+        }
+        // 非切换设备
+        String userId = data1.optString("UserId", "0");
+        String flag = PreferenceUtil.getSharePreferensApp(
+                userId + "app_loadlinkrecent", context);
+        if ("".equals(flag)) {
+            saveLinkRecent(userId, "1");// 1、初始化
+        } else if (!"1".equals(flag)) {
+            saveLinkRecent(userId, "2");
+        }
+    }
+
+    // Resets the recent-link flag for the user and records the chat sync for onPostExecute
+    private void prepareChatSync(JSONObject data1) {
         // The last chat time is read before the flag is reset to "0", and ChatSyncTask fetches
         // from that point for this user.
         String last = chatDb.getLastTime(data1.optString("UserId", "-1"));
+        String userId = data1.optString("UserId", "0");
+        saveLinkRecent(userId, "0");
+        syncUserId = userId;
+        syncLastTime = last;
+    }
+
+    // Saves the recent-link flag under the user's own key
+    private void saveLinkRecent(String userId, String flag) {
         Map<String, String> params1 = new HashMap<String, String>();
-        params1.put(data1.optString("UserId", "0") + "app_loadlinkrecent",
-                "0");
-        PreferenceUtil.saveSharePreferensApp(params1,
-                context);
-        ChatSyncTask task = new ChatSyncTask(context,
-                data1.optString("UserId", "0"), last);
-        task.execute("");
+        params1.put(userId + "app_loadlinkrecent", flag);
+        PreferenceUtil.saveSharePreferensApp(params1, context);
     }
 }
